Failures in the comment actions are hard to diagnose. A failed complaint, like or unlike logs a bare exception that names neither the action nor the comment. A failed attempt to undo the local change is not logged here at all, and refreshing a top-level comment from the server hides every error. Each of these failures should leave a log entry saying what was attempted and on which comment, with the original exception still attached. For a refresh, it should also say how far it got. Ordinary cancellation of a refresh should not be logged, and comment text must stay out. What callers get back must not change.

The failure handlers for complain, like and unlike do the same two things: they call `Logger4.forest.tagAll` with `javaClass.simpleName` and then pass the caught exception to `Logger4.forest.error`. The tag tells me which subclass was running, and the exception tells me what went wrong at a lower level. Nothing in the handlers records which of the three actions was in progress, or which comment it was for.

`updateParentFromServer` is worse off. Its whole body sits inside `kotlin.runCatching`, and the `Result` that comes out is dropped. The comment there says openly that any failure in the lookup, the network call or the replace is swallowed. Not rethrowing is a reasonable choice for a refresh, but discarding the exception means that a stale top-level comment leaves no trace to start from.

There is a third gap, inside the like and unlike handlers. After logging, they write the original comment back with `selectRepository(comment).update(this)`. If that write throws, the exception leaves the handler without being logged there, and the local list probably keeps the optimistic count and liked flag. That is the most confusing state a user can end up in, so it deserves an entry of its own, separate from the failed server call.

The logger is used here only through `tagAll` and an `error` call that takes an exception. I don't want to assume an overload that also takes a message, so the context has to travel inside the exception. I wrap the original failure in a small private `CommentActionException`, whose message holds the action and the identifiers and whose cause is the original exception. The original type, message and stack trace stay available under the cause.

The wrapper has one cost. Anything that groups log entries by the outermost exception class will now see `CommentActionException` where it used to see, for example, an `IOException`. Whether anything downstream of the logger groups that way still has to be checked. I accept the cost, because the alternative is to log the bare exception and lose the context, which is the present problem. A dedicated class also makes these entries easy to filter.

All the entries go through one private function, `logFailure`, which sets the same tag as before and builds the message. The alternative is to repeat the tagging and the message in each handler, and then the wording would drift apart as handlers change. Because the function is a member of the class, `javaClass.simpleName` still resolves to the concrete interactor. `ParentCommentInteractor` and `ReplyCommentInteractor` both extend this class, so their tags still tell them apart.

The message describes the comment by `commentId`, `internalUuid`, `parentInternalCommentUUID`, `likeCount` and `isLiked`, and says whether it is a reply or a top-level comment. I need both kinds of identifier, because the server calls use `commentId` while the refresh carries `internalUuid` over from the stored entry. I deliberately list the fields instead of printing the whole `UserComment`, since that would probably put what a user wrote into the log.

Take a like on a top-level comment with `commentId` c7, `internalUuid` u1, `likeCount` 4 and `isLiked` false, where the server call fails with an `IOException` saying "timeout". Today the logger receives just that `IOException`. With the new code it receives an exception reading "Failed to send like for top-level comment: commentId=c7, internalUuid=u1, parentInternalCommentUUID=null, likeCount=4, isLiked=false", with the `IOException` as its cause. The count and flag are the values being restored, because the handler holds the comment from before the optimistic copy.

The revert moves into `revertLocally`, shared by like and unlike, since both handlers write the same original comment back through `selectRepository`. It runs the update inside `runCatching`, logs a failure as "undo local like" or "undo local unlike", and then calls `getOrThrow`. That last call matters: a throwing revert reaches the caller today, and it has to keep doing so with the same exception, not the wrapper. The order also stays the same, with the server failure logged before the revert starts.

For the refresh, knowing that it failed is only half of the answer, because a missing stored entry and a network error call for different investigations. I keep a local `step` string that is updated just before the load and just before the replace, and the handler uses it as the action. Splitting the chain into three separately caught blocks would give the same information, but it would restructure working code only to serve the log. `runCatching` and `let` are inline, so assigning a local variable inside them is safe.

As an example, suppose a reply c9 belongs to the top-level comment c3 and loading c3 throws an `IOException`. Today the method returns normally and nothing is logged. With the new code it still returns normally, but the log holds "Failed to load top-level entry c3 from server for reply: commentId=c9", followed by the remaining fields of c9. If the lookup itself throws, the message says "look up top-level entry" instead, and it can't include the parent's `commentId` because no entry has been found yet.

Cancellation needs separate treatment in the refresh. `runCatching` also catches `CancellationException`, and a refresh will probably be cancelled routinely when its scope ends, so logging that as an error would bury the real failures. `TimeoutCancellationException` is a subclass of it, though, and an expired timeout is worth recording, so only cancellation that isn't a timeout is skipped. I don't rethrow cancellation, because the method currently returns normally in that case and this work concerns only what gets logged. The complaint, like and unlike handlers keep logging whatever reaches them, and a cancelled revert is logged too, since the optimistic values may then remain.

Two existing comments are affected. The one in `updateParentFromServer` that calls failures "swallowed" would become false, so it now says that they are logged and not rethrown, with cancellation as the exception. The explanation of why the original comment restores the earlier count and flag moves to `revertLocally`, where that write now happens. The header also gains a sentence on what is logged, so that whoever adds the next action knows to keep comment text out of it.

Tests should pin down the failure paths with fakes. A failing like and a failing unlike should each log one entry that names the action and `commentId` and has the original exception as its cause, and the original comment should still be written back. A throwing revert should log a second entry and throw the very exception that the update raised. For the refresh, a failure in the lookup, the load and the replace should each produce a different action while the call returns normally. Plain cancellation should log nothing, and a timeout should log one entry.

@@ -5,11 +5,15 @@
  * changed comment locally before the server call, and write the original back if that call fails.
  * updateParentFromServer finds a comment's top-level entry, reloads it through the repository and
  * replaces it while keeping its local identifiers.
+ * A failed server call, revert or reload is logged with the action that failed and the comment's
+ * identifiers, never with the comment's text. A cancelled reload is not logged.
  */
 package com.welvono.app
 
 import com.welvono.chipz.CommentsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 abstract class BaseCommentInteractor(
@@ -46,8 +50,11 @@
     private suspend fun fetchCommentImpl(comment: UserComment) {
         repository.complain(comment.commentId)
             .onFailure { exception ->
-                Logger4.forest.tagAll(javaClass.simpleName)
-                Logger4.forest.error(exception)
+                logFailure(
+                    action = "send complaint",
+                    comment = comment,
+                    cause = exception
+                )
             }
     }
 
@@ -66,15 +73,12 @@
             }
             comment.commentId.let { repository.like(it) }
                 .onFailure { exception ->
-                    Logger4.forest.tagAll(javaClass.simpleName)
-                    Logger4.forest.error(exception)
-                    // Revert the optimistic update
-                    with(comment) {
-                        // this is the comment as it was before the copy, so its count and liked
-                        // flag go back to their earlier values.
-                        selectRepository(comment)
-                            .update(this)
-                    }
+                    logFailure(
+                        action = "send like",
+                        comment = comment,
+                        cause = exception
+                    )
+                    revertLocally(action = "like", comment = comment)
                 }
         }
     }
@@ -97,13 +101,12 @@
             }
             comment.commentId.let { repository.unlike(it) }
                 .onFailure { exception ->
-                    Logger4.forest.tagAll(javaClass.simpleName)
-                    Logger4.forest.error(exception)
-                    // Revert the optimistic update
-                    with(comment) {
-                        selectRepository(comment)
-                            .update(this)
-                    }
+                    logFailure(
+                        action = "send unlike",
+                        comment = comment,
+                        cause = exception
+                    )
+                    revertLocally(action = "unlike", comment = comment)
                 }
         }
     }
@@ -135,10 +138,14 @@
     }
 
     suspend fun updateParentFromServer(comment: UserComment) {
-        // Any failure in the lookup, the network call or the replace is swallowed, and the
-        // snapshot is left as it was.
+        // The step in progress, so that the log can tell a failed lookup from a failed load or
+        // replace.
+        var step = "look up top-level entry"
+        // Any failure in the lookup, the network call or the replace is logged and not rethrown,
+        // and the snapshot is left as it was. Cancellation is not rethrown either, nor logged.
         kotlin.runCatching {
             with(comment) { requestUpdate(comment = this) }.let { result ->
+                step = "load top-level entry ${result.commentId} from server"
                 withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher. The server copy then takes both local UUIDs from
                     // the snapshot entry, so the replacement keeps the stored identifiers.
@@ -152,12 +159,71 @@
                         internalUuid = result.internalUuid
                     )
                 }.let { mappedComment ->
+                    step = "replace top-level entry ${result.commentId}"
                     snapshot.replace(
                         result,
                         mappedComment
                     )
                 }
             }
-        }
-    }
+        }.onFailure { exception ->
+            // A timeout is also a CancellationException, but it is a real failure to report.
+            val isCancelled = exception is CancellationException &&
+                exception !is TimeoutCancellationException
+            if (!isCancelled) {
+                logFailure(
+                    action = step,
+                    comment = comment,
+                    cause = exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Reverts an optimistic update. The comment is the one from before the copy, so its count and
+     * liked flag go back to their earlier values. A failed revert may leave the optimistic values
+     * in the list, so it is logged before it is rethrown to the caller.
+     */
+    private suspend fun revertLocally(action: String, comment: UserComment) {
+        kotlin.runCatching {
+            selectRepository(comment)
+                .update(comment)
+        }.onFailure { exception ->
+            logFailure(
+                action = "undo local $action",
+                comment = comment,
+                cause = exception
+            )
+        }.getOrThrow()
+    }
+
+    /**
+     * Logs a failed action under the subclass's simple name. The logged exception names the action
+     * and the comment, and keeps the original failure as its cause.
+     */
+    private fun logFailure(action: String, comment: UserComment, cause: Throwable) {
+        Logger4.forest.tagAll(javaClass.simpleName)
+        Logger4.forest.error(
+            CommentActionException(
+                message = "Failed to $action for ${describeForLog(comment)}",
+                cause = cause
+            )
+        )
+    }
+
+    // Lists single fields instead of the whole comment, which keeps its text out of the log.
+    private fun describeForLog(comment: UserComment): String {
+        val kind = if (comment.hasParentComment()) "reply" else "top-level comment"
+        return "$kind: commentId=${comment.commentId}, " +
+            "internalUuid=${comment.internalUuid}, " +
+            "parentInternalCommentUUID=${comment.parentInternalCommentUUID}, " +
+            "likeCount=${comment.likeCount}, isLiked=${comment.isLiked}"
+    }
+
+    /** Only passed to the logger, never thrown. */
+    private class CommentActionException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
